PhoneValidationOfferFragment repeats itself in the code that wires the offer screen. Every handler casts the presenter field again, the change-number action is written out twice, and so is the phone mask replacement. The layout for each skip behaviour is spread between a general section and an if/else whose last branch silently covers everything except CHANGE_NUMBER. Please restructure this so that each skip behaviour's screen can be read in one place and each shared step exists once. Users must see the same texts, buttons, tracking events and navigation as today.

The wiring of this screen has grown by copying. The toolbar listener, the action button, the primary button, both variants of the secondary button, onViewCreated and both alert buttons each contain `presenter as PhoneValidationOfferPresenter`. The cast is harmless at run time, but it is noise in every handler, and a reader has to check each time that the local `presenter` shadowing the field is the same object with a narrower type.

Two pieces of real behaviour are duplicated as well. The action button and the CHANGE_NUMBER variant of the secondary button both build a `VkChangePhoneRouterInfo` from `accessTokenForLk` and pass it to `router.openChangePhone`. The title and the unlink warning both replace `*` with a middle dot and fall back to an empty string. If either rule changes, somebody has to remember the second copy.

The third problem matters most to me, because it concerns what the screen decides. The state of the action button depends on the skip behaviour, yet its listener is attached early in onCreateView for every behaviour, and its visibility is settled further down, after the primary button. To learn what a user sees under CHANGE_NUMBER, I have to combine the two sections. The comment above the early listener already has to explain what the later branch does.

That later branch tests only for CHANGE_NUMBER and sends everything else to `else`. The positive alert button maps LOGOUT explicitly, and the skip behaviours are LOGOUT, UNLINK and CHANGE_NUMBER, so today `else` means LOGOUT or UNLINK. The code does not say so, and a fourth behaviour would quietly get the unlink button.

I start with the cast. A private `offerPresenter` property performs it once, and all handlers read that. It has to be a getter and not an initialised value, because `createPresenter` is a method that runs only after the fragment object exists. An initialiser would read the field too early. A getter also keeps the present timing: the field is read when a click happens, not when the listener is attached.

The obvious alternative is to give the base fragment a type parameter for its presenter, so that no cast is needed at all. That would touch `BaseAuthFragment` and probably every screen derived from it, which is far too much for a tidy-up of one screen. Casting in one private getter gives this fragment nearly the same benefit, and it fails in the same way as now if the presenter ever has the wrong type.

For the layout, I replace the if/else with a `when` over `metaInfo.skipBehaviour` that names all three values. CHANGE_NUMBER goes to `bindChangeNumberActions`, and LOGOUT and UNLINK go to `bindUnlinkActions`. Each of these functions takes the inflated root and sets everything that depends on that choice. I leave out an `else` on purpose, so that the compiler points at this spot when a value is added. Depending on the Kotlin version, that is a warning or an error.

Take CHANGE_NUMBER as the first example. The present lines attach a change-phone listener to the action button, then hide that button with `setGone`, label the secondary button with the change-number text and give it the same change-phone listener. The new lines hide the action button, label the secondary button the same way and let it call `openChangePhone`. The only difference is that the hidden button no longer gets a listener, and a hidden button cannot be tapped.

With UNLINK, the present lines make the action button visible with its change-phone listener, label the secondary button with the unlink text, and hide the toolbar navigation icon. The secondary button tracks `PhoneValidationTrackerUnlinkEvent` and then asks the presenter's view for the warning. The new function does all of this, with tracking still ahead of the warning and the safe call on `presenter.view` retained. LOGOUT gives the same screen as UNLINK before and after.

The order of the calls needs one check. The `when` now runs before the primary button gets its listener, while the old branch ran after it. These are independent views, so the order between them has no effect. What could matter is the toolbar: its navigation listener is set first and the icon is hidden afterwards. That order holds, because the toolbar is still configured before the `when` is reached.

The mask rule moves into `formatPhoneMask`, which takes the metadata. A mask of `+7 *** **12` gives `+7 ··· ··12` in the title and in the alert today, and it still does. A null mask gives an empty string in both places, as before. I pass the metadata as a parameter and do not read it from the presenter, because the title uses the fragment's own argument while the alert uses the `meta` it is handed. Each caller should keep its own source.

`openChangePhone` does read the metadata from the presenter, because both existing listeners do that at click time. I could have passed in the `metaInfo` that onCreateView already holds. It is probably the same object, but relying on that would be a change of source with no gain. Inside the primary button's listener I keep a local `presenter`, now taken from `offerPresenter`, so the request code below it can stay as it is.

Some comments have to follow the code. The file header says that every click handler casts the shared presenter field, which stops being true, so it should describe `offerPresenter` instead. The explanations of the middle dot and of the hidden action button belong beside the functions that now own those rules. The note about the safe call on the presenter's view moves along with that call.

Tests should pin down the screen for each behaviour. CHANGE_NUMBER should show no action button and a secondary button that opens the change-phone flow with the metadata's `accessTokenForLk`. LOGOUT and UNLINK should each show the action button and hide the navigation icon, and a tap on the secondary button should track the unlink event before the warning appears. A case with a null mask and one with `+7 *** **12`, both checked in the title and in the alert, would cover the shared formatting. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen offer to confirm the phone number tied to an account, wiring its buttons to
  * a PhoneValidationOfferPresenter built from the "meta_info" argument. The presenter is created
- * from the arguments, and onViewCreated then attaches this fragment as its view. Every click
- * handler casts the shared presenter field back to PhoneValidationOfferPresenter. Confirming
+ * from the arguments, and onViewCreated then attaches this fragment as its view. Handlers reach
+ * it through offerPresenter, the one place that casts the shared presenter field. Confirming
  * starts a validation request whose subscription the presenter's composite disposable keeps, while
  * skipping, unlinking and changing number go through the presenter, its router or a warning
  * dialog. The skip behaviour in the metadata decides which secondary action and toolbar navigation
@@ -43,6 +43,11 @@
 
   private var progressDialog: VkDelayedProgressDialog? = null
 
+  // The shared presenter field, narrowed to this screen's presenter. It is read on each access,
+  // because createPresenter runs only after the fragment object exists.
+  private val offerPresenter: PhoneValidationOfferPresenter
+    get() = presenter as PhoneValidationOfferPresenter
+
   override fun createPresenter(savedInstanceState: Bundle?): AuthPresenter<*> {
     // The !! requires the fragment to be created with a "meta_info" Parcelable in its arguments;
     // without it this throws NullPointerException.
@@ -62,23 +67,17 @@
     root.findViewById<VkAuthToolbar>(R.id.phone_validation_toolbar).apply {
       setPicture(DefaultAuthUiManager.getToolbarPicture(requireContext()))
       // Toolbar navigation counts as postponing: it skips validation with reason LATER.
-      setNavigationOnClickListener { (presenter as PhoneValidationOfferPresenter).onSkipValidation(VkPhoneValidationErrorReason.LATER) }
-    }
-    // Masked digits are shown with a middle dot, so "+7 *** **12" becomes "+7 ··· ··12". A null
-    // mask gives an empty string in the title.
-    val phone = metaInfo.phoneMask?.replace('*', '·') ?: ""
+      setNavigationOnClickListener { offerPresenter.onSkipValidation(VkPhoneValidationErrorReason.LATER) }
+    }
     root.findViewById<TextView>(R.id.phone_validation_title).text =
-      getString(R.string.vk_service_validation_confirmation_title, phone)
-    val actionBtn: TextView = root.findViewById<TextView>(R.id.phone_validation_action_button)
-    // The action button opens the change-phone flow with the metadata's accessTokenForLk. It is
-    // hidden under CHANGE_NUMBER, where the secondary button takes that role.
-    actionBtn.setOnClickListenerWithLock {
-      val presenter = presenter as PhoneValidationOfferPresenter
-      val info = VkChangePhoneRouterInfo(presenter.validationDialogMetaInfo.accessTokenForLk)
-      presenter.router.openChangePhone(info)
+      getString(R.string.vk_service_validation_confirmation_title, formatPhoneMask(metaInfo))
+    // There is no else branch, so a new skip behaviour has to be given a layout here.
+    when (metaInfo.skipBehaviour) {
+      VkPhoneValidationSkipBehaviour.CHANGE_NUMBER -> bindChangeNumberActions(root)
+      VkPhoneValidationSkipBehaviour.LOGOUT, VkPhoneValidationSkipBehaviour.UNLINK -> bindUnlinkActions(root)
     }
     root.findViewById<TextView>(R.id.phone_validation_primary_button).setOnClickListenerWithLock {
-      val presenter = presenter as PhoneValidationOfferPresenter
+      val presenter = offerPresenter
       val info = presenter.validationDialogMetaInfo
       // Requests validation for the stored sid, passing null and false for the other
       // ValidationInfo arguments. It subscribes with the presenter's error handler, an SMS-code
@@ -115,32 +114,50 @@
       // disposing the composite cancels it.
       presenter.compositeDisposable.add(observer)
     }
-    val btnUnlink = root.findViewById<Button>(R.id.phone_validation_secondary_button)
-    // Under CHANGE_NUMBER the secondary button becomes a change-number action. Otherwise it
-    // becomes an unlink action that tracks an unlink event and asks for confirmation, and the
-    // toolbar navigation icon is hidden.
-    if (metaInfo.skipBehaviour == VkPhoneValidationSkipBehaviour.CHANGE_NUMBER) {
-      actionBtn.setGone()
-      btnUnlink.text = getString(R.string.vk_service_validation_confirmation_change_number)
-      btnUnlink.setOnClickListenerWithLock {
-        val presenter = presenter as PhoneValidationOfferPresenter
-        val info = VkChangePhoneRouterInfo(presenter.validationDialogMetaInfo.accessTokenForLk)
-        presenter.router.openChangePhone(info)
-      }
-    } else {
-      actionBtn.visibility = View.VISIBLE
-      btnUnlink.text = getString(R.string.vk_service_validation_confirmation_unlink_action)
-      btnUnlink.setOnClickListenerWithLock {
-        val presenter = presenter as PhoneValidationOfferPresenter
+    return root
+  }
+
+  // Layout for CHANGE_NUMBER: the secondary button changes the number, so the separate action
+  // button, which would do the same, is hidden and needs no listener.
+  private fun bindChangeNumberActions(root: View) {
+    root.findViewById<TextView>(R.id.phone_validation_action_button).setGone()
+    root.findViewById<Button>(R.id.phone_validation_secondary_button).apply {
+      text = getString(R.string.vk_service_validation_confirmation_change_number)
+      setOnClickListenerWithLock { openChangePhone() }
+    }
+  }
+
+  // Layout for LOGOUT and UNLINK: the action button changes the number, the secondary button
+  // tracks an unlink event and asks for confirmation, and the toolbar navigation icon is hidden.
+  private fun bindUnlinkActions(root: View) {
+    root.findViewById<TextView>(R.id.phone_validation_action_button).apply {
+      visibility = View.VISIBLE
+      setOnClickListenerWithLock { openChangePhone() }
+    }
+    root.findViewById<Button>(R.id.phone_validation_secondary_button).apply {
+      text = getString(R.string.vk_service_validation_confirmation_unlink_action)
+      setOnClickListenerWithLock {
+        val presenter = offerPresenter
         presenter.tracker.track(PhoneValidationTracker.PhoneValidationTrackerUnlinkEvent(RegistrationFunnel))
         // If the presenter has no attached view, the safe call skips the alert.
         presenter.view?.showUnlinkWarningAlert(presenter.validationDialogMetaInfo)
       }
-      root.findViewById<VkAuthToolbar>(R.id.phone_validation_toolbar)
-          .setNavigationIconVisible(false)
-    }
-    return root
-  }
+    }
+    root.findViewById<VkAuthToolbar>(R.id.phone_validation_toolbar)
+        .setNavigationIconVisible(false)
+  }
+
+  // Opens the change-phone flow with the metadata's accessTokenForLk.
+  private fun openChangePhone() {
+    val presenter = offerPresenter
+    val info = VkChangePhoneRouterInfo(presenter.validationDialogMetaInfo.accessTokenForLk)
+    presenter.router.openChangePhone(info)
+  }
+
+  // Masked digits are shown with a middle dot, so "+7 *** **12" becomes "+7 ··· ··12". A null
+  // mask gives an empty string.
+  private fun formatPhoneMask(meta: PhoneValidationContract.ValidationDialogMetaInfo): String =
+    meta.phoneMask?.replace('*', '·') ?: ""
 
   override fun onDetach() {
     super.onDetach()
@@ -152,7 +169,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (presenter as PhoneValidationOfferPresenter).attachView(this)
+    offerPresenter.attachView(this)
   }
 
   override fun showProgress(show: Boolean) {
@@ -172,7 +189,7 @@
   }
 
   override fun showUnlinkWarningAlert(meta: PhoneValidationContract.ValidationDialogMetaInfo) {
-    val phone = meta.phoneMask?.replace('*', '·') ?: ""
+    val phone = formatPhoneMask(meta)
     val builder = VkBaseAlertDialog.Builder(requireActivity().styledSak())
     with(builder) {
       setTitle(getString(R.string.vk_service_validation_confirmation_unlink_warning_title, phone))
@@ -181,7 +198,7 @@
       // example, UNLINK gives UNLINK and CHANGE_NUMBER gives LATER. The when covers all three
       // behaviours.
       setPositiveButton(R.string.vk_service_validation_confirmation_ok) { _, _ ->
-        val presenter = presenter as PhoneValidationOfferPresenter
+        val presenter = offerPresenter
         presenter.tracker.track(PhoneValidationTracker.PhoneValidationTrackerFunnelEvent(RegistrationFunnel))
         val reason = when (presenter.validationDialogMetaInfo.skipBehaviour) {
           VkPhoneValidationSkipBehaviour.LOGOUT -> VkPhoneValidationErrorReason.LOGOUT
@@ -192,7 +209,7 @@
       }
       // Cancel only records the funnel event, so validation is not skipped.
       setNegativeButton(R.string.vk_service_validation_confirmation_cancel) { _, _ ->
-        val presenter = presenter as PhoneValidationOfferPresenter
+        val presenter = offerPresenter
         presenter.tracker.track(PhoneValidationTracker.PhoneValidationTrackerFunnelEvent(RegistrationFunnel))
       }
     }
